Reading dates back out of a folder's change history is fragile and incomplete. The creation date is parsed with a pattern that requires a fractional-seconds part and reads its digits as a count of milliseconds. A DateTime without a fraction fails, ".5" becomes 5 ms, and a six-digit fraction adds whole minutes, which can push the shown date onto the next day. The history is kept newest first, but only the creation record can be read. I want every stamped DateTime parsed as written, and the most recent change and its date readable alongside the creation date.

The folder stats document keeps a ChangeOverTime element under DocSet. Each Change in it gets a DateTime taken from the current context's event date, and createChangeNode inserts each new Change before the current first child. On the reading side there are two helpers. getChangeNode scans the Change elements for EventID 11, the creation record. getChangeNodeCreationDate parses that record's DateTime with a SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss.S" and formats it with DisplayDateFormats.DATE after moving it through the JVM default zone.

The weakness is in the parse, and the comment above it already admits most of it. SimpleDateFormat ignores the count of pattern letters for numbers, so "S" takes however many digits follow the dot and treats them as milliseconds. The formatter is also lenient by default, so a large millisecond value is not rejected. It rolls over into seconds, minutes and beyond.

Take "2023-03-14T23:58:30.123456". Today the fraction is read as 123456 milliseconds, which is 2 minutes 3.456 seconds. The parsed instant is 00:00:33.456 on 15 March, and the display text is built from the wrong day. With a fraction of ".5" the record ends up 5 ms past the second instead of 500 ms. Take "2023-03-14T10:15:00" with no fraction: the literal dot in the pattern is never matched, so a ParseException is thrown for a perfectly good timestamp. An event date that includes a fraction of any length is a normal thing for a context to produce, so these are not exotic inputs.

Under the new code both inputs parse as written. The first is 23:58:30.123456 on 14 March, and 14 March is the date that gets formatted. The second is 10:15 on 14 March. ".5" is half a second.

For the parse I use DateTimeFormatter.ISO_LOCAL_DATE_TIME rather than a hand-built pattern. It already describes exactly the shape a stamped DateTime has: a date, 'T', hours and minutes, optional seconds, and an optional fraction of up to nine digits read as a decimal. It is a shared constant, so nothing has to be constructed per call. The lazy alternative, which the existing code invites, is to keep SimpleDateFormat and try a second pattern without the fraction. That does not fix the rollover, because any pattern letter there still means a digit count, not a decimal fraction.

I parse through the overload that takes a ParsePosition starting at 0. Text left after the date-time is then ignored, just as SimpleDateFormat.parse(String) ignores it. So a DateTime carrying a trailing zone marker, for instance, is still accepted and still read in local wall-clock terms. This also means a trailing tenth fraction digit is simply left unread instead of failing. The resolved result goes through LocalDateTime.from. That cannot fail for this formatter, since it always yields both a date and a time.

The method signature keeps throwing ParseException, because FolderService declares and propagates it. A DateTimeParseException is therefore turned into a ParseException. The new exception carries the error index from the original and keeps it as the cause. Its message is built as Unparseable date: followed by the quoted text, the same wording SimpleDateFormat uses, so anything that logs or inspects the message sees the same text.

A missing DateTime attribute reads as an empty string from getAttribute. It fails at index 0 and still surfaces as a ParseException, as the old comment promised. One behaviour does tighten: ISO_LOCAL_DATE_TIME resolves strictly, so an impossible calendar date such as 30 February now becomes a ParseException instead of silently rolling into March. I think that is right for a reader whose job is to report the stamped date faithfully, and dates stamped from a real context are valid anyway.

The zone handling keeps its meaning. Before, the text was parsed in the JVM default zone and converted back into that same zone, which left the wall-clock fields alone. Now the LocalDateTime is placed in the default zone directly, with the same effect and no round trip through Date. DisplayDateFormats.DATE still receives a ZonedDateTime, exactly as before, so its contract is untouched. Near a daylight-saving gap, atZone shifts the time forward, much as the lenient Date did, and that cannot move the calendar day of an ordinary stamp. The Date and SimpleDateFormat imports go away. LocalDateTime, DateTimeFormatter, DateTimeParseException and ParsePosition come in.

The second half of the need is reading the newest change. The document is explicitly kept newest first, yet the only lookup is for EventID 11. I add getLatestChangeNode. It finds ChangeOverTime with the same relative XPath that createChangeOverTimeNode uses, then evaluates "Change" against it with NODE, which returns the first Change child in document order. Because of how createChangeNode inserts, that first child is the newest record. It returns null when there is no ChangeOverTime or no Change, and its javadoc says so. This new method does not copy the unconditional dereference in getChangeNode; getChangeNode's own behaviour I leave as it is.

The date formatting moves into getChangeNodeDate, which works on any Change, including the one getLatestChangeNode returns. getChangeNodeCreationDate keeps its name and signature and delegates to it. FolderService's call with the node from getChangeNode continues to compile and to get a display string, now computed correctly.

To keep the writer and the readers from drifting apart, the element name "Change", the attribute name "DateTime" and the creation event id "11" become private constants. createChangeNode, addNewFolderChangeHistory and getChangeNode use them, and the getChangeNode lookup also switches to the existing CHANGE_OVER_TIME constant. The values are identical, so the stored document is byte-for-byte what it was. EventID is still written as "11", and Integer.toString(11) produced exactly that. The header comment gains a mention of the latest-change lookup and the general date reader, and the comment above the parse now describes the new rules instead of the old pitfalls.

Tests should pin down several cases. A DateTime without a fraction and one without seconds both parse. ".5" and a six-digit fraction just before midnight keep the original calendar day. An empty or garbage DateTime raises ParseException with the familiar message. getLatestChangeNode returns the Change most recently added by createChangeNode, and returns null on a DocSet with no ChangeOverTime. A freshly created folder stats document should give the same node from getChangeNode and getLatestChangeNode, since the creation record is its only change.

@@ -4,7 +4,8 @@
  * Change through createChangeNode. createChangeNode finds or makes the ChangeOverTime element and
  * stamps each Change with the event date and user from ContextManager's current Context, so a
  * context must be set before these calls. getChangeNode later finds that creation record by its
- * EventID of 11, and getChangeNodeCreationDate turns its DateTime into display text.
+ * EventID of 11 and getLatestChangeNode finds the newest Change; getChangeNodeDate (and
+ * getChangeNodeCreationDate for the creation record) turns a Change's DateTime into display text.
  */
 package com.calvitra.folder;
 
@@ -13,9 +14,11 @@
 import com.calvitra.utils.DisplayDateFormats;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +37,10 @@
 public class FolderUtils {
 
     public static final String CHANGE_OVER_TIME = "ChangeOverTime";
+
+    private static final String CHANGE = "Change";
+    private static final String DATE_TIME = "DateTime";
+    private static final String CREATION_EVENT_ID = "11";
 
     private FolderUtils() {
         throw new IllegalStateException("Utility class");
@@ -68,7 +75,7 @@
         // createChangeNode supplies DateTime and user; the attributes below make this Change the
         // creation record that getChangeNode later matches on EventID 11.
         Element versionNode = createChangeNode(docSetNode);
-        versionNode.setAttribute("EventID", Integer.toString(11));
+        versionNode.setAttribute("EventID", CREATION_EVENT_ID);
         versionNode.setAttribute("EventFormat", "2");
         versionNode.setAttribute("Event", String.format("Folder '%s' created", folderName) + " by " + ctx.getUsername());
         versionNode.setAttribute("quality", "-1");
@@ -113,8 +120,8 @@
 
         Element changeOverTimeNode = createChangeOverTimeNode(parentNode, folderStats);
 
-        Element versionNode = folderStats.createElement("Change");
-        versionNode.setAttribute("DateTime", ctx.getEventDate());
+        Element versionNode = folderStats.createElement(CHANGE);
+        versionNode.setAttribute(DATE_TIME, ctx.getEventDate());
         versionNode.setAttribute("user", ctx.getUsername());
         // Inserting before the current first child keeps the list newest first; on an empty list
         // getFirstChild is null and insertBefore simply appends.
@@ -136,14 +143,14 @@
     public static Element getChangeNode(Element docSetNode) throws XPathExpressionException {
         XPath xpath = XPathFactory.newInstance().newXPath();
         Element changeNode = null;
-        Element changeParentNode = (Element) xpath.evaluate("ChangeOverTime", docSetNode, XPathConstants.NODE);
-        NodeList changeNodeList = changeParentNode.getElementsByTagName("Change");
+        Element changeParentNode = (Element) xpath.evaluate(CHANGE_OVER_TIME, docSetNode, XPathConstants.NODE);
+        NodeList changeNodeList = changeParentNode.getElementsByTagName(CHANGE);
         int changeNodeListLength = changeNodeList.getLength();
         for (int i = 0; i < changeNodeListLength; i++) {
             Element nextChangeNode = (Element) changeNodeList.item(i);
             // Changes are stored newest first, so the loop scans from newest to oldest and stops
             // at the first creation record, leaving null if there is none.
-            if (nextChangeNode.getAttribute("EventID").equals("11")) {
+            if (CREATION_EVENT_ID.equals(nextChangeNode.getAttribute("EventID"))) {
                 changeNode = nextChangeNode;
                 break;
             }
@@ -153,6 +160,25 @@
     }
 
     /**
+     * Return the most recent folder stats "Change" node.
+     *
+     * @param docSetNode the root node of folder stats
+     * @return the newest change node in the folder stats, or null when the folder stats hold no
+     * ChangeOverTime element or it holds no Change
+     * @throws XPathExpressionException None expected
+     */
+    public static Element getLatestChangeNode(Element docSetNode) throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        Element changeParentNode = (Element) xpath.evaluate(CHANGE_OVER_TIME, docSetNode, XPathConstants.NODE);
+        if (changeParentNode == null) {
+            return null;
+        }
+        // createChangeNode inserts every Change before the current first child, so the first
+        // Change child in document order is the newest record.
+        return (Element) xpath.evaluate(CHANGE, changeParentNode, XPathConstants.NODE);
+    }
+
+    /**
      * Return the formated event creation date.
      *
      * @param changeNode the change node that should be formated
@@ -160,13 +186,34 @@
      * @throws ParseException if the attribute 'DateTime' cannot be parsed.
      */
     public static String getChangeNodeCreationDate(Element changeNode) throws ParseException {
-        // Pattern letter counts are ignored when parsing numbers, so a fraction of .5 is read as 5
-        // milliseconds, not 500; a DateTime without a fraction, or a missing attribute read as an
-        // empty string, throws ParseException.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-        Date rawDate = formater.parse(changeNode.getAttribute("DateTime"));
-        // Parsing uses the JVM default time zone and the conversion goes back to that same zone,
-        // so the wall-clock fields are kept before DisplayDateFormats.DATE formats them.
-        return DisplayDateFormats.DATE.format(rawDate.toInstant().atZone(ZoneId.systemDefault()));
+        return getChangeNodeDate(changeNode);
+    }
+
+    /**
+     * Return the formated date of any change node, such as the one returned by getLatestChangeNode.
+     *
+     * @param changeNode the change node that should be formated
+     * @return the formated change date
+     * @throws ParseException if the attribute 'DateTime' is missing or cannot be parsed.
+     */
+    public static String getChangeNodeDate(Element changeNode) throws ParseException {
+        LocalDateTime dateTime = parseChangeDateTime(changeNode.getAttribute(DATE_TIME));
+        // The DateTime carries no zone; placing it in the JVM default zone keeps its wall-clock
+        // fields for DisplayDateFormats.DATE to format.
+        return DisplayDateFormats.DATE.format(dateTime.atZone(ZoneId.systemDefault()));
+    }
+
+    private static LocalDateTime parseChangeDateTime(String dateTime) throws ParseException {
+        try {
+            // Seconds and a fraction of up to nine digits are optional, and the fraction is read as a
+            // decimal, so ".5" is half a second. Text after the date-time is ignored. A missing
+            // attribute read as an empty string fails at index 0.
+            return LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(dateTime, new ParsePosition(0)));
+        } catch (DateTimeParseException e) {
+            ParseException parseException = new ParseException(
+                    String.format("Unparseable date: \"%s\"", dateTime), e.getErrorIndex());
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 }
